Once a video is full screen, the only way out is the WebView asking for it. When a native player inside the full-screen view finishes or fails, the screen stays on a dead video with the page hidden. The loading view is made visible for every video and never hidden again. The screen that hosts the client also cannot ask whether a video is full screen or leave it from its back key. Full screen should end when the video ends, fails or the user presses back. The loading view should disappear once the video is ready.

Today the client moves into full screen in onShowCustomView and leaves it in onHideCustomView. Leaving hides videoLayout, shows nonVideoLayout again, tells the WebView through videoViewCallback and reports false to the listener. Nothing calls onHideCustomView except the WebView itself. So the state only ends when the page or the WebView decides it should, even though the full-screen state is just a non-null videoView.

Take a common case. The view handed to onShowCustomView is a FrameLayout whose focused child is a VideoView. The video plays to the end. Under the present lines nothing reacts. nonVideoLayout stays INVISIBLE, videoLayout stays VISIBLE with the finished player in it, and the listener heard true and never hears false. If the player reports an error instead, the same thing happens. The user sees a frozen or black screen and has no way back except whatever the activity does on its own.

The loading view has a related gap. getVideoLoadingProgressView sets loadingView to VISIBLE and returns it every time it is asked, but no line ever sets it back. Once the video is prepared, or full screen ends, the spinner can stay visible.

The host screen also has no clean way to react to the back key. The activity that builds this client keeps it in a public chromeClient field and only registers a FullscreenListener. To undo full screen on back it would have to read videoView and call onHideCustomView by hand. That spreads the full-screen logic into the activity.

I want one way out of full screen, and I want every trigger to funnel into it. onHideCustomView already does the complete teardown and is a no-op when videoView is null. So the player's completion and error, and a new public onBackPressed, can all just call it. Duplicating the layout and visibility steps anywhere else would let them drift apart. onBackPressed returns true when it left full screen and false when nothing was shown, so the activity can pass the key on only in the second case. A small isVideoFullscreen reports the same videoView check for callers that only need to know.

To react to the player, I look for it in the custom view. Either the view itself is a VideoView, or it is a FrameLayout whose focused child is one. Other shapes, such as the surface views newer WebViews hand over, yield no player, and for them no player listeners are set. A private inner listener implements the prepared, completion and error interfaces of MediaPlayer. On prepared it hides loadingView. On completion and on error it calls onHideCustomView. onError returns true: the error is handled by leaving full screen, and returning false would also let VideoView show its own error dialog. I keep the found player in a private playerView field rather than exposing it, because no caller needs it.

The obvious alternative is to make the client class itself implement the three MediaPlayer interfaces. That would add public onPrepared, onCompletion and onError methods to a class whose fields and methods other code already uses. Any caller could then invoke them by mistake. An inner class keeps the surface to onBackPressed and isVideoFullscreen.

Stale callbacks are the main edge case. If a player finished after full screen had already ended and a second video had been shown, its completion would close the new one. So onHideCustomView now detaches all three listeners from playerView and clears it, before removing the view from videoLayout. It also hides loadingView, so the spinner never outlives full screen. Because the listeners are gone after the first teardown, an error followed by a completion cannot run the teardown twice. Even if it did, the videoView check makes the second call return at once.

A second edge case is the refused request. When videoView is already set, onShowCustomView still tells the new callback it is hidden and returns before any player lookup, so a refused view never gets listeners. Setting our listeners replaces any the player already had. In older WebViews the platform's own full-screen player probably relies on the callback rather than on these listeners, but that still has to be checked on such devices.

With the new lines, the FrameLayout and VideoView case ends differently. When playback completes, onCompletion calls onHideCustomView. videoLayout becomes INVISIBLE, nonVideoLayout becomes VISIBLE, the WebView's callback runs, videoView and videoViewCallback become null, and the listener hears false. If onBackPressed is called while nothing is full screen, it returns false and changes nothing. Called during full screen, it returns true after the same teardown. A test should pin these down: completion and error each leave full screen exactly once, onError returns true, and prepare hides loadingView. A second video shown after the first must survive a late completion from the first player. onBackPressed must return false then true in the two states, and a view with no VideoView must behave as before.

The header comment and the class comment mention only the WebView-driven path, so I extend both to name the new exits. The header also said onHideCustomView clears both fields; it now clears three, so that wording changes too. The comment in getVideoLoadingProgressView says the view is made visible each time; I add when it is hidden again. The constructor, the public fields, setFullscreenListener and the FullscreenListener interface keep their shapes. The activity's existing construction and listener registration compile and behave as before, and it can adopt onBackPressed when it chooses.

@@ -1,21 +1,28 @@
 /*
  * Swaps a WebView page for its full-screen video and back. onShowCustomView stores the view and
  * callback it receives, hides the page layout and adds the video to videoLayout. onHideCustomView
- * reverses these steps, tells the WebView through the stored callback, clears both fields and
+ * reverses these steps, tells the WebView through the stored callback, clears its fields and
  * notifies the listener. A non-null videoView marks the full-screen state the two methods share.
+ * Full screen is left by the WebView, by onBackPressed, or by a native player found in the view
+ * when it finishes or fails; the loading view is hidden once that player is prepared or full
+ * screen ends.
  */
 package unnamed;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.evdavia.main.activities.VideoEnabledWebView;
 
 /**
  * A chrome client that lets a page's video go full screen: the video view the WebView hands over
  * is shown in videoLayout while nonVideoLayout (the page) is hidden, and the listener hears of
- * each change so the screen can set its window flags.
+ * each change so the screen can set its window flags. Full screen also ends when the video
+ * finishes or fails, and when the screen passes its back key to onBackPressed.
  */
 public class VideoEnabledChromeClient extends WebChromeClient {
 
@@ -33,6 +40,8 @@
     public FullscreenListener fullscreenListener;
     public View videoView;
     public CustomViewCallback videoViewCallback;
+    /** The native player found inside videoView, if any; its listeners end full screen. */
+    private VideoView playerView;
 
     public VideoEnabledChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -55,6 +64,13 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        playerView = findPlayer(view);
+        if (playerView != null) {
+            PlayerListener playerListener = new PlayerListener();
+            playerView.setOnPreparedListener(playerListener);
+            playerView.setOnCompletionListener(playerListener);
+            playerView.setOnErrorListener(playerListener);
+        }
         nonVideoLayout.setVisibility(View.INVISIBLE);
         // The video fills videoLayout in both directions, whatever its own size.
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,6 +86,16 @@
         // called.
         if (videoView == null) {
             return;
+        }
+        // Detached first so that a late event from this player cannot end a later full screen.
+        if (playerView != null) {
+            playerView.setOnPreparedListener(null);
+            playerView.setOnCompletionListener(null);
+            playerView.setOnErrorListener(null);
+            playerView = null;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
         videoLayout.removeView(videoView);
         videoLayout.setVisibility(View.INVISIBLE);
@@ -88,12 +114,67 @@
     /** Shown by the WebView while the full-screen video loads. */
     @Override
     public View getVideoLoadingProgressView() {
-        // The same loadingView is made visible and returned each time; without one, the platform
-        // default is used.
+        // The same loadingView is made visible and returned each time; it is hidden again once a
+        // native player is prepared or full screen ends. Without one, the platform default is used.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /** Whether a video is shown full screen at the moment. */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown there. The screen calls this from its back key
+     * handling and lets the key go on only when this returns false.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /** The VideoView given as the custom view itself or as the focused child of its frame. */
+    private static VideoView findPlayer(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focused = ((FrameLayout) view).getFocusedChild();
+            if (focused instanceof VideoView) {
+                return (VideoView) focused;
+            }
+        }
+        return null;
+    }
+
+    /** Hides the loading view when the player is ready and leaves full screen when it stops. */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled by leaving full screen, so the player shows no error dialog of its own.
+            onHideCustomView();
+            return true;
+        }
+    }
 }
